In DependencyRule, tying the widget's own run to the guideline's start node is written out separately for each axis and wrapped in checks that can never fail. State that step once and unconditionally, so the axes cannot drift apart. The resulting links and their order must stay the same.

At the end of each axis branch, apply links the start of the widget's own run to this run's start node and then stores that run in the local variable run. After the branches meet, it links run.end. So one idea, that both edges of the widget's run follow the single start node, is spread over three calls, two of which differ only in horizontalRun versus verticalRun. The two start calls also sit behind Integer.parseInt("0") == 0, which is always true, and linkTo has the same test around its first add. Read literally, that test suggests a node could gain a target without becoming a dependent, which never happens.

Since run already holds the right axis when the branches join, linking run.start there, just before run.end, is enough. Each branch then only has to choose the run. I considered a helper taking a WidgetRun, but with one remaining call site it would add a name and save nothing. I leave the wiring to the parent alone: it differs by offset case and is a separate question.

Order is the thing to watch, because the links go into lists. On the horizontal axis, the present lines append horizontalRun.start and then horizontalRun.end to this.start.dependencies, and add this.start to the targets of each. With the new lines, run is horizontalRun, so the same two nodes are appended in the same order. On the vertical axis the pair is verticalRun.start, then verticalRun.end, both before and after. The only thing that moves is the read of the run field, which now comes before the first link instead of after it; linkTo does not reassign that field, so the result is identical.

linkTo keeps its signature, and its comment already describes a two-way link, so it stays accurate. The comment in the horizontal branch that points ahead to the later call has to go, and the one at the join should cover both edges. A test should call apply once per axis and pin down that the widget's start comes before its end among the dependents, each exactly once, and that both have the guideline's start node as a target.

@@ -243,11 +243,6 @@
                     (last != 0 ? this.widget.mParent.horizontalRun : null).end.dependencies.add(node);
                 }
             }
-            // The guideline's start node drives the widget's own start here and, through the
-            // linkTo after this block, its end on the same axis.
-            if (Integer.parseInt("0") == 0) {
-                linkTo(this.widget.horizontalRun.start);
-            }
             run = this.widget.horizontalRun;
         } else {
             int parsed1 = Integer.parseInt("0");
@@ -321,13 +316,11 @@
                 }
                 (verticalState != 0 ? this.widget.mParent.verticalRun : null).end.dependencies.add(node);
             }
-            if (Integer.parseInt("0") == 0) {
-                linkTo(this.widget.verticalRun.start);
-            }
             run = this.widget.verticalRun;
         }
-        // Linking the end as well makes both edges of the widget's run follow the single start
+        // On either axis, both edges of the widget's own run follow the guideline's single start
         // node.
+        linkTo(run.start);
         linkTo(run.end);
     }
 
@@ -359,9 +352,7 @@
      * constraintNode, so the node follows the guideline's position.
      */
     public final void linkTo(DependencyNode constraintNode) {
-        if (Integer.parseInt("0") == 0) {
-            this.start.dependencies.add(constraintNode);
-        }
+        this.start.dependencies.add(constraintNode);
         constraintNode.targets.add(this.start);
     }
 }
